The cents formatting in NumberFormatter exists as three near-identical private methods: the general style, the spins-animation style and the ungrouped style. They differ only in whether thousands grouping is used for plain and abbreviated amounts, whether "K" or "k" marks thousands, and whether the symbol can be suppressed. Every rounding threshold, zero case and fraction-digit rule is therefore written three times, and a fix to one copy can easily miss the others. The three styles should share one implementation. Every current output must stay exactly the same, including symbol placement, grouping, suffix case and decimals.

Three private routines do the same job. formatDefault, formatDefaultForSpins and DMFormatDefaultWithOutGrouping all follow the same steps. Each turns the absolute value into units by dividing by one hundred and writes "-" for negatives. Each may then write the currency symbol and shows "0" for zero. When abbreviation is requested and the amount is at least 10000 units, each switches to M from 999995 units and otherwise divides by a thousand. Below that, each shows two fraction digits unless the value is a whole number of units. All three keep the same thresholds and the same fraction-digit dance around getMinimumFractionDigits and setMinimumFractionDigits.

The copies differ in a few small ways. formatDefault only turns grouping off for plain amounts when appendCurrencyToNormal is false, and it marks thousands with "K". formatDefaultForSpins always turns grouping off for plain amounts, keeps it on for abbreviations, and also uses "K". Its division uses 100.f instead of 100.d, but 100.f is exactly one hundred, and it is widened to double before dividing by a double, so the result is identical. DMFormatDefaultWithOutGrouping switches grouping off before anything else, so abbreviations are ungrouped as well. It always adds a non-null symbol and writes "k". Its fraction-digit test is spelled as value % 100 != 0 ? 2 : 0, which is the same rule in reverse.

That comes down to three knobs: grouping for the abbreviated branch, grouping for the plain branch, and the thousands suffix. Symbol suppression is already a knob through appendCurrencyToNormal. My plan is to give formatDefault a fuller private overload that takes groupAbbreviated, groupWhole and thousandsSuffix alongside the existing parameters. The three-argument formatDefault stays and delegates with groupAbbreviated true, groupWhole equal to appendCurrencyToNormal, and "K". The public entry points probably still call that three-argument form, so they need no change. formatDefaultForSpins delegates with true, false, "K". DMFormatDefaultWithOutGrouping delegates with appendCurrencyToNormal true, both grouping flags false, and "k". Its method name and the comment above it still describe it correctly.

I considered turning the style into an enum or a small options object. A fourth public style would justify that, but here it would add a type for three private call sites, and the class already has a FormatType enum with a different meaning. Plain booleans plus a suffix string match how the file already passes appendCurrencyToNormal. Each delegating call is one line with the differences side by side, so the three styles can be compared at a glance.

Grouping state is the delicate part, because all of these share one mutable NumberFormat. Today each routine sets grouping as it needs and switches it back on before returning. formatDefault and formatDefaultForSpins only ever turn it off in the plain branch. The combined version sets grouping explicitly in both branches: setGroupingUsed(groupAbbreviated) before the M/K formatting and setGroupingUsed(groupWhole) before the plain formatting. Both branches switch it back on afterwards. For formatDefault, writing setGroupingUsed(groupWhole) instead of the conditional "off if not appending" gives the same result as long as grouping is on when the method starts. That holds because every routine restores it, and as far as I can tell bountyFormatDefault does the same. Setting it explicitly also makes the shared routine independent of that assumption. The zero branch never touches grouping, which matches all three originals.

Here is a worked example for the spins style. Take 123456 cents without abbreviation and symbol "$" in an English locale. That is 1234.56 units with a fractional part, so two fraction digits are forced and grouping is off. The result is "$1234.56", both today and through the shared routine with groupWhole false. The general style with the same input keeps grouping on and gives "$1,234.56", which is also unchanged, because groupWhole equals appendCurrencyToNormal, which is true there.

A second example covers the ungrouped style with abbreviation. 1234567 cents is 12345.67 units, which is at least 10000 and below 999995. The routine formats 12.34567 with the two-digit maximum set in the constructor, giving "12.35", and appends "k". With grouping off the output is "$12.35k" under both versions. For a million-scale amount such as 150000000 cents, which is 1500000 units, the output is "$1.5M" under the old and new paths alike. Grouping would not matter at that size anyway.

Among the edge cases, zero still yields the sign-less "0" after the optional symbol. Negative values still get "-" before the symbol in every style, because the prefix logic is shared verbatim. Values just under 999995 units with abbreviation still take the K or k path. The fraction-digit rule also stays identical: whole-unit amounts show no decimals, and everything else shows exactly two.

Two comments need care. The formatDefault javadoc, which mentions "K" and the 999995 threshold, stays attached to the three-argument entry, where it is still true. A new javadoc on the overload explains what the grouping flags and suffix control and that grouping is switched back on afterwards. The comment inside formatDefaultForSpins about grouping being always off for plain amounts moves onto its one-line delegation, so it still sits next to the behaviour it explains.

Tests should pin each style against the same inputs: zero, a negative whole amount, an amount with cents under 10000 units, an abbreviated thousands value, and an abbreviated millions value. They should check the exact strings, including "K" versus "k" and the presence or absence of thousands separators. They should also call one style right after another, for example the ungrouped style followed by the general one, to prove the shared NumberFormat is left with grouping on and the constructor's fraction settings intact.

@@ -110,6 +110,16 @@
 	 * to M, because 999995/1000 would round up to show "1,000K".
 	 */
 	private String formatDefault(long value, boolean abbreviate, boolean appendCurrencyToNormal) {
+		return formatDefault(value, abbreviate, appendCurrencyToNormal, true, appendCurrencyToNormal, "K");
+	}
+
+	/**
+	 * Shared cents formatting for the general, spins and ungrouped styles. groupAbbreviated and
+	 * groupWhole choose whether the K/M branch and the plain branch use thousands grouping, and
+	 * thousandsSuffix marks abbreviated thousands. Grouping is switched back on before returning.
+	 */
+	private String formatDefault(long value, boolean abbreviate, boolean appendCurrencyToNormal,
+			boolean groupAbbreviated, boolean groupWhole, String thousandsSuffix) {
 		double doubleValue = (double)Math.abs(value)/100.d;
 		String res = "";
 		if (value < 0) res += "-";
@@ -120,21 +130,22 @@
 		if (value == 0) {
 			res += "0";
 		} else if (abbreviate && doubleValue >= 10000.0d) {
+			format.setGroupingUsed(groupAbbreviated);
 			if (doubleValue >= 999995.0d) {
 				res += format.format(doubleValue / 1000000.0d);
 				res += "M";
 			} else if (doubleValue >= 10000.0d) {
 				res += format.format(doubleValue / 1000.0d);
-				res += "K";
-			}
+				res += thousandsSuffix;
+			}
+			format.setGroupingUsed(true);
 		} else {
 			int minFD = format.getMinimumFractionDigits();
 			// Whole amounts show no decimals and all others show exactly two: 500 cents gives "5",
 			// and 510 gives "5.10".
 			int fd = value % 100 == 0 ? 0 : 2;
 			format.setMinimumFractionDigits(fd);
-			if (!appendCurrencyToNormal)
-				format.setGroupingUsed(false);
+			format.setGroupingUsed(groupWhole);
 			res += format.format(doubleValue);
 			format.setGroupingUsed(true);
 
@@ -145,37 +156,8 @@
 	}
 
 	private String formatDefaultForSpins(long value, boolean abbreviate, boolean appendCurrencyToNormal) {
-		double doubleValue = (double)Math.abs(value)/100.f;
-		String res = "";
-
-		if (value < 0) res += "-";
-
-		if (currencySymbol != null && appendCurrencyToNormal)
-			res += currencySymbol;
-
-		if (value == 0) {
-			res += "0";
-		} else if (abbreviate && doubleValue >= 10000.0d) {
-			if (doubleValue >= 999995.0d) {
-				res += format.format(doubleValue / 1000000.0d);
-				res += "M";
-			} else if (doubleValue >= 10000.0d) {
-				res += format.format(doubleValue / 1000.0d);
-				res += "K";
-			}
-		} else {
-			int minFD = format.getMinimumFractionDigits();
-			int fd = value % 100 == 0 ? 0 : 2;
-			format.setMinimumFractionDigits(fd);
-			// Unlike formatDefault, grouping is always off here, even when the symbol is added.
-			format.setGroupingUsed(false);
-			res += format.format(doubleValue);
-			format.setGroupingUsed(true);
-
-			format.setMinimumFractionDigits(minFD);
-		}
-
-		return res;
+		// Unlike formatDefault, grouping is always off for plain amounts here, even when the symbol is added.
+		return formatDefault(value, abbreviate, appendCurrencyToNormal, true, false, "K");
 	}
 
 	/**
@@ -233,33 +215,7 @@
 	 * symbol is added whenever it is non-null, and thousands use a lowercase "k".
 	 */
 	private String DMFormatDefaultWithOutGrouping(long value, boolean abbreviate) {
-		format.setGroupingUsed(false);
-		double doubleValue = (double) Math.abs(value) / 100.d;
-		String res = "";
-		if (value < 0) res += "-";
-
-		if (currencySymbol != null)
-			res += currencySymbol;
-
-		if (value == 0) {
-			res += "0";
-		} else if (abbreviate && doubleValue >= 10000.0d) {
-			if (doubleValue >= 999995.0d) {
-				res += format.format(doubleValue / 1000000.0d);
-				res += "M";
-			} else if (doubleValue >= 10000.0d) {
-				res += format.format(doubleValue / 1000.0d);
-				res += "k";
-			}
-		} else {
-			int minFD = format.getMinimumFractionDigits();
-			int fd = value % 100 != 0 ? 2 : 0;
-			format.setMinimumFractionDigits(fd);
-			res += format.format(doubleValue);
-			format.setMinimumFractionDigits(minFD);
-		}
-		format.setGroupingUsed(true);
-		return res;
+		return formatDefault(value, abbreviate, true, false, false, "k");
 	}
 
 	/**
